Clicking the recommended channel's tab a second time should jump back to the top of the feed and refresh it, like most news apps do. This fragment has no way to be told to do that. It already has a pending flag for a tab refresh and a completion event for it, but nothing ever sets the flag. Also, only failed requests post the event. Please add a public `refreshByTab()` that the home screen can call. It should run the normal pull refresh and always post `TabRefreshCompletedEvent` when that refresh ends: on success, on failure, or at once if the fragment cannot refresh.

The fragment already has half of a tab-refresh mechanism. There is an `isClickTabRefreshing` field, and `postRefreshCompletedEvent` posts a `TabRefreshCompletedEvent` on the EventBus and clears the flag. The field's doc comment says it is read and cleared only by `postRefreshCompletedEvent`, so nothing ever sets it to true. The event can therefore never be posted. The one call site is at the end of the `onError` of `getNewsList`. Even if something did raise the flag, a successful refresh would never report back, only a failed one. Whatever listens for the event, probably the home container that rotates or highlights the tab icon, would wait forever after a good refresh.

The other half is an entry point. The fragment is created through `newInstance(channelInfo)` from the home fragment. That caller keeps a list of fragments and can call a public method on the current one. So the wanted shape is a public method on this class that the container calls when the tab is clicked again. I call it `refreshByTab`, because the home screen has to call it by that name.

The refresh logic itself already exists, but only inside the lambda passed to `mRefreshLayout.setOnRefreshListener`. That lambda reloads the banners, resets `adTimes`, sets `isRefresh`, and draws a new page size between 6 and 15. It then adjusts `mSkipCount` and `minTime` by sort type, and either calls `getTop` for channel 0 or persists a new `minTime` and calls `getNewsList`. Copying that into a second method would leave two versions to drift apart. I move the body unchanged into a private `pullRefresh` method, and the listener becomes a one-line call to it. The comments move with it, so the notes about channel 0 chaining through `getTop` stay next to the code they describe.

`refreshByTab` first checks whether the fragment can refresh at all. If `isDestory` is set, or the bound views or the adapter are still null because the page was never shown in the pager, there is nothing to refresh. The caller must still hear back, so the method posts `TabRefreshCompletedEvent` directly and returns. It does not touch the flag here, so the guarded `postRefreshCompletedEvent` can't hold the answer back.

Next, a tab refresh might already be pending, for example when the user taps the tab twice quickly. The flag is still true in that case, the running refresh will post the event when it ends, and a second request would only race with it. So the method returns early when `isClickTabRefreshing` is already set. Otherwise it sets the flag and scrolls `mRvNews` to position 0, which also brings the banner header back into view.

To start the refresh I prefer `mRefreshLayout.autoRefresh()` over calling `pullRefresh` directly. `autoRefresh` shows the same header animation as a manual pull and then fires the listener, so the user sees one consistent refresh. It does not start a new refresh while one is running. In that case the running refresh's result will clear the flag and post the event, which is the right outcome. When `isRefreshing()` is false and `autoRefresh()` still declines, the method calls `pullRefresh()` itself. The refresh then runs without the indicator, but the request goes out and the event is still posted. Without that fallback a declined `autoRefresh` would leave the flag set with no request in flight.

On the result side, the refresh branch of `getNewsList`'s `onSuccess` is where a refresh ends normally. After it shows the tip, caches the items, inserts the top items and ad, and updates `isNoData`, `mSkipCount` and `minTime`, I call `postRefreshCompletedEvent()`. Because the helper checks the flag, an ordinary pull refresh or a first load posts nothing, exactly as today. I leave the load-more branch alone. `pullRefresh` sets `isRefresh` to true before it sends the request, so the response that ends a pending tab refresh always goes through the refresh branch.

Failures already post through `onError`. When `getTop` fails for channel 0 it finishes the refresh indicator and still calls `getNewsList`. That request's own success or error then reaches one of the two posting points, so `getTop` needs no change.

One more gap would strand a tab refresh. `onSuccess` does all its work inside `if (newsAllInfo != null)`. For a null body it does nothing. The indicator keeps spinning, `isRefresh` stays true, and a pending tab refresh would never end. I add an else branch that runs only when the fragment is not destroyed. If `isRefresh` is set, it clears it and calls `finishRefresh()`, the same way the error path ends a refresh. Then it calls `postRefreshCompletedEvent()`. A null body during load-more behaves as it does today, apart from the guarded post, which does nothing unless a tab refresh is pending.

Here is an example: channel 5 with sortType 0, skip 10 and page size 12 after an earlier load-more. Today a second tab click has no path into this fragment at all. With the new method, the flag is set and the list scrolls to 0. `autoRefresh` fires the listener, and `pullRefresh` draws a size between 6 and 15, say 9. Because sortType is not 1, skip becomes 10 + 12 = 22. Channel 5 is not channel 0, so `minTime` is reset and persisted, and `getNewsList` asks for skip 22 and size 9. If 12 items come back, the count is not below 9, so `isNoData` becomes false. The tip reports 12 updates, the event is posted once, and the flag drops back to false.

A second example is channel 0 when `getTopss` fails and the news request then times out. `getTop`'s error path finishes the indicator and calls `getNewsList`. Its `onError` sees `isRefresh`, shows "网络不给力", finishes the refresh again, and posts the event. That path behaves as before. The difference is that the flag is now actually set, so the post happens.

Some behaviour stays the same. Manual pull refresh runs exactly the code it ran before, just through the new method. Retry, load-more and the initial `loadData` path are untouched. Events still go out only through `postRefreshCompletedEvent`, apart from the direct post when the fragment cannot refresh. The stored keys under "ChannelCodeTime-" and "ChannelCode-" are written at the same moments as before.

I update the `isClickTabRefreshing` doc comment so it says the flag is set by `refreshByTab` and cleared by `postRefreshCompletedEvent`. The old wording would no longer be true.

A test should pin down several cases. Calling `refreshByTab` on a fragment whose views are not bound posts exactly one event. Calling it twice before a response posts once. A successful refresh after a tab click posts once and leaves the flag false. A plain pull refresh with no tab click posts nothing. A null response after a tab click also posts once and stops the indicator. The home container still has to be wired to call the method on the selected fragment; that belongs to the caller, not to this class.

@@ -85,8 +85,8 @@
     private RecyclerView rv_navigation;
     private RecyclerView rv_banner;
     /**
-     * Read and cleared only by postRefreshCompletedEvent, so a TabRefreshCompletedEvent is posted
-     * at most once per true value.
+     * Set by refreshByTab and read and cleared only by postRefreshCompletedEvent, so a
+     * TabRefreshCompletedEvent is posted at most once per tab refresh.
      */
     private boolean isClickTabRefreshing;
     /**
@@ -203,36 +203,7 @@
         mNewsAdapter.bindToRecyclerView(mRvNews);
 
         // 设置刷新事件
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Every pull refresh also reloads the banners.
-            getBanner();
-            // Resetting adTimes lets the refreshed feed start again from the first ad.
-            adTimes = 0;
-            isRefresh = true;
-            // The page size is random from 6 to 15, since nextInt(10) gives 0 to 9. With skip 10
-            // and a previous size of 12, a non-sortType-1 refresh asks for skip 22.
-            int lastCount = mMaxResultCount;
-            mMaxResultCount = new Random().nextInt(10) + 6;
-            if (sortType == 1) {
-                mSkipCount = 0;
-                minTime = System.currentTimeMillis();
-                SPUtil.put(getActivity(), "ChannelCodeTime-" + mChannelCode, minTime);
-            } else {
-                minTime = System.currentTimeMillis();
-                mSkipCount = mSkipCount + lastCount;
-            }
-            // For channel 0, getTop calls getNewsList after both success and error, so one call
-            // covers both requests.
-            if (mChannelCode == 0) {
-                getTop();
-            } else {
-                // Non-zero channels reset and persist minTime here whatever the sort type, so the
-                // stored bound moves on every refresh.
-                minTime = System.currentTimeMillis();
-                SPUtil.put(getActivity(), "ChannelCodeTime-" + mChannelCode, minTime);
-                getNewsList();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> pullRefresh());
         // 重试点击事件
         mStateView.setOnRetryClickListener(() -> {
             isRefresh = true;
@@ -328,6 +299,66 @@
         getBanner();
     }
 
+    /**
+     * The pull-refresh request: reloads the banners, restarts the ads and asks for the next
+     * refresh page. The refresh layout's listener and refreshByTab both run it.
+     */
+    private void pullRefresh() {
+        // Every pull refresh also reloads the banners.
+        getBanner();
+        // Resetting adTimes lets the refreshed feed start again from the first ad.
+        adTimes = 0;
+        isRefresh = true;
+        // The page size is random from 6 to 15, since nextInt(10) gives 0 to 9. With skip 10
+        // and a previous size of 12, a non-sortType-1 refresh asks for skip 22.
+        int lastCount = mMaxResultCount;
+        mMaxResultCount = new Random().nextInt(10) + 6;
+        if (sortType == 1) {
+            mSkipCount = 0;
+            minTime = System.currentTimeMillis();
+            SPUtil.put(getActivity(), "ChannelCodeTime-" + mChannelCode, minTime);
+        } else {
+            minTime = System.currentTimeMillis();
+            mSkipCount = mSkipCount + lastCount;
+        }
+        // For channel 0, getTop calls getNewsList after both success and error, so one call
+        // covers both requests.
+        if (mChannelCode == 0) {
+            getTop();
+        } else {
+            // Non-zero channels reset and persist minTime here whatever the sort type, so the
+            // stored bound moves on every refresh.
+            minTime = System.currentTimeMillis();
+            SPUtil.put(getActivity(), "ChannelCodeTime-" + mChannelCode, minTime);
+            getNewsList();
+        }
+    }
+
+    /**
+     * Scrolls the feed back to the top and runs the same refresh as a pull. Meant for a second
+     * click on this channel's tab. A TabRefreshCompletedEvent is posted once that refresh ends,
+     * whether it succeeds or fails, or at once when the fragment cannot refresh.
+     */
+    public void refreshByTab() {
+        // Without bound views there is nothing to refresh, but the tab still gets its answer.
+        if (isDestory || mRvNews == null || mRefreshLayout == null || mNewsAdapter == null) {
+            EventBus.getDefault().post(new TabRefreshCompletedEvent());
+            return;
+        }
+        // A tab refresh is already waiting for its result, which will post the event.
+        if (isClickTabRefreshing) {
+            return;
+        }
+        isClickTabRefreshing = true;
+        mRvNews.scrollToPosition(0);
+        // While a refresh is already running, its result ends the tab refresh too. Otherwise the
+        // indicator is shown and the listener runs the refresh; if the layout does not start it,
+        // the refresh runs without the indicator.
+        if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.autoRefresh()) {
+            pullRefresh();
+        }
+    }
+
     private void getBanner() {
         // Banner group 0 is requested. The result is applied only inside this callback, and each
         // start replaces the banner's previous images.
@@ -565,6 +596,8 @@
                         } else {
                             isNoData = false;
                         }
+                        // A refresh started from the tab ends here on success.
+                        postRefreshCompletedEvent();
 
                     } else {
                         // On load-more, at most one ad is appended before the page's items.
@@ -599,6 +632,14 @@
                         SPUtil.put(getActivity(), "ChannelCode-" + mChannelCode, mSkipCount);
                     }
 
+                } else if (!isDestory) {
+                    // An empty response leaves the list as it is, but a refresh still has to end,
+                    // or the indicator keeps spinning and a tab refresh never reports completion.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        mRefreshLayout.finishRefresh();
+                    }
+                    postRefreshCompletedEvent();
                 }
 
 
